The movement-abilities customizer has eight checkboxes and a single apply button. Ticking or clearing every ability, or undoing a few stray clicks before applying, means clicking each box by hand. Otherwise you have to close and reopen the screen to get the player's current states back.

Add three bulk controls on the same row as apply: select every ability, clear every ability, and reset each box to what the player has now. These should only change the boxes on screen. Nothing should reach the server until apply is pressed, so the existing apply behaviour stays exactly as it is.

Today the screen builds eight checkboxes in one column inside m_7856_. Each one takes its starting tick from its own procedure evaluated for the player, and each is kept in a static field and in the shared guistate map. The only other widget is button_apply_all, placed at x offset -122 and y offset +183 with a size of 72 by 20. Its lambda reads each checkbox with m_93840_() and writes "true" or "false" into textstate under a "checkboxin:" key. It then sends that map to the server as button action 0 and calls handleButtonAction locally with the same arguments.

The gap is in the editing itself, not the sending. Every state change is a separate click on a separate box. Suppose the procedures report only hover and superJump as active and the user wants all eight. That takes six clicks before apply. Clearing everything takes two clicks here, but up to eight in general. And once a few boxes have been toggled by mistake, the screen has no way back to the player's real states short of closing it and opening it again, which rebuilds the boxes from the procedures.

I want three buttons on the apply row: select all, clear all and reset. All three must stay client-side. If any of them sent a packet, the server would get partial or intermediate states and the apply contract would become muddy. Keeping them local means the only thing that ever reaches the server is still exactly the map that apply builds today, with the same eight keys, the same action id 0 and the same call order.

To change a box's state I have two options. The first is to rebuild the checkboxes with new constructor values. That would mean removing and re-adding widgets and reassigning the statics mid-screen, which fights how m_7856_ owns their creation. The second is to use the checkbox's own press handler, m_5691_, which on a Checkbox only flips its selected flag. Since there is no setter, I toggle a box only when m_93840_() differs from the wanted value. That gives an idempotent "set" without replacing any widget, so the instances in guistate and in the static fields stay the same objects. Anything else that looks them up keeps working.

I put that rule in one small helper, setCheckbox. On top of it sits setAllCheckboxes(boolean), which walks the eight statics in the same order the apply lambda writes them. There is also an instance method, resetCheckboxes, which re-runs each procedure with entity and sets its box from the result. Reset has to be an instance method because entity is an instance field. The other two can be static like the fields they touch.

Reset deliberately calls the same eight procedures that m_7856_ uses for the starting ticks, rather than caching the values seen at init. If the player's data has changed since the screen opened, for instance after an earlier apply, reset probably reflects the newer state. That matches what reopening the screen would show, and reopening is exactly what reset is meant to replace.

Layout follows from the numbers already in the file. The apply button runs from -122 to -50 horizontally at y +183. I place the three new buttons at the same y with a 4-pixel gap and a width of 50: select all at -46 (ending at +4), clear all at +8 (ending at +58) and reset at +62 (ending at +112). None of them overlap apply or each other. They all sit below superJump, whose box ends at +179, so the column of checkboxes is untouched.

Each new button is registered through m_142416_ like apply. Each is also stored in guistate under a "button:" key, following the "button:button_apply_all" convention, so the shared map stays a complete index of the screen's widgets. The labels use translation keys in the same "gui.ccsm.unit_customizer_movement_abilities." namespace. The language file probably needs matching entries, or the raw keys will show as button text.

Some comments become false and have to be mended. The class header says there is a single apply button. The comment on the static checkbox fields says only the apply lambda reads them. The comment in m_7856_ describes one lambda and one button. The superJump comment says another row would overlap "the button", which should now read as the button row. I update all four to describe four lambdas reading the statics at click time and four buttons on the +183 row.

Edge cases: the bulk lambdas, like apply, dereference the static checkboxes created later in m_7856_. A click is only possible once the screen is initialised, so that ordering is the same as apply's and needs no new handling. Pressing select all twice does nothing the second time, because setCheckbox only toggles on a mismatch. Mixed states are handled box by box, so a partly ticked column still ends up uniform.

Here are two concrete cases, with procedures reporting hover and superJump as true and the rest false. Under the present code, pressing apply without touching anything puts "true" for hover and superJump and "false" for the other six. Reaching all-true needs six individual clicks first. Under the new code, pressing select all and then apply puts "true" under all eight "checkboxin:" keys. Pressing clear all, then reset, then apply gives back the first result exactly, with hover and superJump "true" and the other six "false".

A test should pin down four things. First, select all followed by apply sends eight "true" values and clear all followed by apply sends eight "false" values. Second, reset restores each box to its procedure's current result. Third, none of the three bulk buttons sends a packet or calls handleButtonAction. Fourth, the checkbox objects in guistate are the same instances before and after a bulk action.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through UnitCustomizerMovementAbilitiesScreen::new is untouched, the public static checkbox fields keep their names, and the apply packet and its textstate keys are exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a client screen listing eight movement-ability checkboxes in one column, with an apply
- * button below them. When m_7856_ runs, each checkbox takes its starting state from its
- * procedure's result for the player and is kept in a static field and in the guistate map that the
- * menu class also holds. A click on the button copies every checkbox's state as a "true" or
- * "false" string into the shared textstate map. It sends that map with the block position to the
- * server as button action 0, then calls handleButtonAction with the same arguments on this side.
+ * button and three bulk buttons (select all, clear all, reset) in a row below them. When m_7856_
+ * runs, each checkbox takes its starting state from its procedure's result for the player and is
+ * kept in a static field and in the guistate map that the menu class also holds. A click on the
+ * apply button copies every checkbox's state as a "true" or "false" string into the shared
+ * textstate map. It sends that map with the block position to the server as button action 0, then
+ * calls handleButtonAction with the same arguments on this side. The bulk buttons only change the
+ * checkboxes on this side; nothing is sent until apply is clicked.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -48,8 +50,9 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
-	 * These static fields are reassigned on each m_7856_ call, and the apply lambda reads them at
-	 * click time, so it always sees the most recently built checkboxes.
+	 * These static fields are reassigned on each m_7856_ call, and the apply, select-all, clear-all
+	 * and reset lambdas read them at click time, so they always see the most recently built
+	 * checkboxes.
 	 */
 	public static Checkbox assassinPoof;
 	public static Checkbox foolishJump;
@@ -60,6 +63,9 @@
 	public static Checkbox slowWalk;
 	public static Checkbox superJump;
 	Button button_apply_all;
+	Button button_select_all;
+	Button button_clear_all;
+	Button button_reset;
 
 	/**
 	 * Takes the position and player from the menu; the position travels with each button message,
@@ -111,12 +117,54 @@
 				-1, false);
 	}
 
+	/**
+	 * Brings one checkbox to the wanted state. Checkbox has no setter, so a box whose state
+	 * differs is flipped through its press handler, which only toggles the selected flag and sends
+	 * nothing; a box already in the wanted state is left alone.
+	 */
+	private static void setCheckbox(Checkbox box, boolean selected) {
+		if (box.m_93840_() != selected) {
+			box.m_5691_();
+		}
+	}
+
+	/**
+	 * Ticks or clears all eight movement-ability checkboxes, in the same order the apply lambda
+	 * reads them. Only the client-side widgets change; apply still has to be clicked.
+	 */
+	private static void setAllCheckboxes(boolean selected) {
+		setCheckbox(assassinPoof, selected);
+		setCheckbox(foolishJump, selected);
+		setCheckbox(halflingJump, selected);
+		setCheckbox(hover, selected);
+		setCheckbox(mammothCharge, selected);
+		setCheckbox(monkeyKingJump, selected);
+		setCheckbox(slowWalk, selected);
+		setCheckbox(superJump, selected);
+	}
+
+	/**
+	 * Puts every checkbox back to what its procedure reports for the player now, the same source
+	 * m_7856_ uses for the starting ticks, discarding any unapplied changes on this screen.
+	 */
+	private void resetCheckboxes() {
+		setCheckbox(assassinPoof, AssassinPoofCheckboxProcedure.execute(entity));
+		setCheckbox(foolishJump, FoolishJumpCheckboxProcedure.execute(entity));
+		setCheckbox(halflingJump, HalflingJumpCheckboxProcedure.execute(entity));
+		setCheckbox(hover, HoverCheckboxProcedure.execute(entity));
+		setCheckbox(mammothCharge, MammothChargeCheckboxProcedure.execute(entity));
+		setCheckbox(monkeyKingJump, MonkeyKingJumpCheckboxProcedure.execute(entity));
+		setCheckbox(slowWalk, SlowWalkCheckboxProcedure.execute(entity));
+		setCheckbox(superJump, SuperJumpCheckboxProcedure.execute(entity));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda dereferences the eight static checkboxes, which are created later in this
-		// method, so a click is only valid once m_7856_ has completed; the button is 72 by 20 at x
-		// offset -122 and y offset +183.
+		// The apply lambda, like the three bulk lambdas below, dereferences the eight static
+		// checkboxes, which are created later in this method, so a click is only valid once
+		// m_7856_ has completed; the apply button is 72 by 20 at x offset -122 and y offset +183,
+		// and the bulk buttons follow it on the same row.
 		this.button_apply_all = Button.m_253074_(
 				Component.m_237115_("gui.ccsm.unit_customizer_movement_abilities.button_apply_all"), e -> {
 					// When the button is clicked, add the checkbox states to the textstate map
@@ -138,6 +186,32 @@
 		guistate.put("button:button_apply_all", this.button_apply_all);
 		this.m_142416_(this.button_apply_all);
 
+		// Bulk buttons, 50 by 20 each with a 4 pixel gap after apply: select all at x offset -46,
+		// clear all at +8 and reset at +62. They change the checkboxes only; nothing is sent.
+		this.button_select_all = Button.m_253074_(
+				Component.m_237115_("gui.ccsm.unit_customizer_movement_abilities.button_select_all"), e -> {
+					setAllCheckboxes(true);
+				}).m_252987_(this.f_97735_ - 46, this.f_97736_ + 183, 50, 20).m_253136_();
+
+		guistate.put("button:button_select_all", this.button_select_all);
+		this.m_142416_(this.button_select_all);
+
+		this.button_clear_all = Button.m_253074_(
+				Component.m_237115_("gui.ccsm.unit_customizer_movement_abilities.button_clear_all"), e -> {
+					setAllCheckboxes(false);
+				}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 183, 50, 20).m_253136_();
+
+		guistate.put("button:button_clear_all", this.button_clear_all);
+		this.m_142416_(this.button_clear_all);
+
+		this.button_reset = Button.m_253074_(
+				Component.m_237115_("gui.ccsm.unit_customizer_movement_abilities.button_reset"), e -> {
+					resetCheckboxes();
+				}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 183, 50, 20).m_253136_();
+
+		guistate.put("button:button_reset", this.button_reset);
+		this.m_142416_(this.button_reset);
+
 		// Rows are spaced 25 pixels apart from y offset -16, each box 20 by 20 at x offset -122;
 		// the starting tick for each comes from its procedure evaluated for entity.
 		assassinPoof = new Checkbox(this.f_97735_ - 122, this.f_97736_ - 16, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_movement_abilities.assassinPoof"), AssassinPoofCheckboxProcedure.execute(entity));
@@ -175,8 +249,8 @@
 		this.m_142416_(slowWalk);
 
 		// The eighth row lands at -16 + 7 × 25 = 159, and its box ends at +179, four pixels above
-		// the button at +183, so adding another row would overlap the button unless the button
-		// moves.
+		// the button row at +183, so adding another row would overlap the buttons unless the
+		// button row moves.
 		superJump = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 159, 20, 20,
 				Component.m_237115_("gui.ccsm.unit_customizer_movement_abilities.superJump"), SuperJumpCheckboxProcedure.execute(entity));
 		guistate.put("checkbox:superJump", superJump);
